A traversal spec kind keeps its filter type only as raw text, so every consumer has to turn it into the enum on its own. When the value is missing or misspelled, the failure is a bare null pointer or "no enum constant" error. That error names neither the traversal spec kind nor the allowed values, which makes a broken describe entry hard to trace. The class should offer a conversion that fails with a clear message.

Today the class stores whatever the filterType element held in filterTypeStr and hands it back untouched. The comment on the field says outright that nothing in the class parses it. The conversion happens in the authorization code, which calls Enum.valueOf(TraversalFilterType.class, travSpecKind.getFilterTypeStr()) directly. If the describe data has no filterType element, that call gets null and Enum.valueOf throws a NullPointerException with only "Name is null". If the value is wrong, for example "FOO" or a lower-case spelling, since valueOf matches exactly, the exception names the enum class and the bad constant. It does not say which traversal spec kind carried it or what would have been accepted. With many traversal spec kinds in one describe file, that leaves the reader guessing.

The object that owns the raw string is the one that knows its own name, so the readable failure belongs here. I add a generic parse method that takes the enum class as a parameter and returns the constant. I prefer the class parameter to a hard-coded enum type because it keeps this metadata class free of a dependency on the authorization enum. The caller already passes TraversalFilterType.class to Enum.valueOf, so switching it over later is a one-line change. I leave getFilterTypeStr and the field exactly as they are, because XStream maps the field and other code reads the raw string. Validating in setFilterTypeStr is another option, but it would reject values that callers set today and would change how stored describe data loads. I rule it out.

The method treats two cases separately. A null filter type is a missing setting, so it throws IllegalStateException, and the message names the kind and lists the enum's constants through getEnumConstants. An unrecognised value throws IllegalArgumentException, the same type Enum.valueOf throws. Anyone catching that type keeps working, the message carries the kind's name, the offending value in quotes and the allowed constants, and the original exception stays attached as the cause. The name may itself be null on a half-built object. That case simply prints null inside the quotes, which is still more than the caller gets now. I do not trim or upper-case the value. Doing so would quietly accept data that fails elsewhere and change what the enum lookup means.

Two examples show the difference. With name "Hosts" and no filterType, the current code fails with "Name is null". The new method reports that traversal spec kind 'Hosts' has no filterType and lists the expected constants. With filterTypeStr "FOO", the current code reports that there is no enum constant TraversalFilterType.FOO. The new method says that 'Hosts' has unknown filterType 'FOO' and lists the choices, and the original exception is kept as the cause.

The field comment that says nothing here parses the value becomes false and has to be rewritten. The method also needs java.util.Arrays for the list of constants. A test should use a small local enum. It should check that a valid name parses to the matching constant, that null gives IllegalStateException with the kind's name in the message, and that a bad value gives IllegalArgumentException with both the name and the value in the message and a non-null cause.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 	private String description;
 	
 	/**
-	 * Stored as the raw string from the filterType element, and nothing in this class parses it.
+	 * Stored as the raw string from the filterType element. getFilterType(Class) parses it on demand
+	 * and reports a missing or unknown value with the name of this traversal spec kind.
 	 */
 	@XStreamAlias("filterType")
 	private String filterTypeStr;
@@ -95,6 +97,27 @@
 		this.filterTypeStr = filterTypeStr;
 	}
 
+	/**
+	 * Parses the stored filter type into a constant of the given enum type. Unlike a bare
+	 * Enum.valueOf call, a missing or unknown value fails with a message that names this traversal
+	 * spec kind, the offending value and the accepted constants.
+	 *
+	 * @throws IllegalStateException if no filter type is set
+	 * @throws IllegalArgumentException if the filter type matches no constant of the enum type
+	 */
+	public <E extends Enum<E>> E getFilterType(final Class<E> filterTypeClass) {
+		if (filterTypeStr == null) {
+			throw new IllegalStateException("Traversal spec kind '" + name + "' has no filterType; expected one of "
+					+ Arrays.toString(filterTypeClass.getEnumConstants()));
+		}
+		try {
+			return Enum.valueOf(filterTypeClass, filterTypeStr);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Traversal spec kind '" + name + "' has unknown filterType '"
+					+ filterTypeStr + "'; expected one of " + Arrays.toString(filterTypeClass.getEnumConstants()), e);
+		}
+	}
+
 	public String getRootAdapterKind() {
         return rootAdapterKind;
     }
